The view animation helper can only slide a view in from, or out to, one of its four edges. Showing or hiding a panel or overlay in place, without moving it, is not possible through it. Any code other than 100 to 107 is silently ignored: no animation runs and the view's visibility is not changed. I want two more codes on the same call, one that fades a view in where it stands and one that fades it out. They should follow the slide codes' conventions: 300 ms, the caller's fill-after and listener, and visibility applied at start.

Today `animateView` switches on `animType`. Each of the cases 100 to 107 lazily builds a `TranslateAnimation` whose offsets are relative to the view's own size. On every call it then sets a 300 ms duration, the caller's `fillAfter`, a fixed interpolator and the caller's listener. It starts the animation and applies `viewVisibility` right away. A code outside that range matches no case, so the call does nothing, and the view keeps whatever visibility it had. A caller wanting a plain fade has to build its own `AlphaAnimation`, and must then repeat the sharing and visibility handling this class already does.

The obvious fit is two new codes next to the existing ones: 108 for fade in and 109 for fade out. The comment above the method already documents the codes as numbered ranges, so extending that numbering keeps a single entry point. Callers choose the effect the same way they choose a direction now. I considered a separate method with its own signature. It would split one concept across two calls and duplicate the `fillAfter`, listener and visibility parameters for no gain. The class also has four unused spare `Animation` fields. Putting fades into fields named `firstSpareAnimation` and `secondSpareAnimation` would make the cases hard to read, so I give the fades their own `fadeIn` and `fadeOut` fields. I leave the spare ones alone, since they may be meant for something else.

Each new case mirrors a slide case. On first use it builds an `AlphaAnimation`, from 0.0f to 1.0f for 108 and from 1.0f to 0.0f for 109. The shared object then gets `setDuration(300L)`, `setFillAfter(fillAfter)`, an interpolator and `setAnimationListener(listener)` on every call. A listener or fill-after flag from an earlier call therefore never carries over, which matches what the header comment promises. Both fades use `linearInterpolator`, because a change in opacity reads evenly without easing. Setting these on every call is also why sharing one instance across views stays safe in the same sense it is safe for the slides.

`AlphaAnimation` lives in `android.view.animation`, the package the file already imports from, so the only new import is `android.view.animation.AlphaAnimation`. In alphabetical order it goes after `AccelerateInterpolator` and before `Animation`. Three comments also have to be corrected, or they become false. The file header says the instance holds eight translate animations and describes only sliding. The Chinese javadoc lists only codes 100 to 107. The comment inside the switch says codes 100 to 107 each pick one case. All three need to mention the fade codes, and the switch comment now says codes 100 to 109.

For a fade out, visibility behaves as it does for the slide-outs. `viewVisibility` is applied the moment the animation starts. A caller passing `View.GONE` or `View.INVISIBLE` relies on the parent still drawing an animating child, which is probably what the existing slide-out callers already depend on. If a caller passes `View.VISIBLE` with `fillAfter` false on a fade out, the view pops back to full opacity when the animation ends. That is the same trade-off as a slide-out with fill-after off, and it is the caller's choice. For a fade in, the caller passes `View.VISIBLE`, and the view starts fully transparent, so nothing flashes.

Some examples. Calling `animateView(panel, 108, View.VISIBLE, false, null)` currently does nothing: the panel neither animates nor changes visibility. With the new case, the panel becomes visible and goes from alpha 0 to alpha 1 over 300 ms. Calling it with 109, `View.GONE` and a listener currently does nothing, and the listener never fires. With the new case, the panel fades from alpha 1 to 0 over 300 ms while marked gone, and the listener receives the start and end callbacks. A code such as 110 still matches nothing and still leaves visibility alone.

Existing callers are unaffected. The map dialog's call with 101, `View.VISIBLE`, false and null still reaches the unchanged slide-from-bottom case. No signature, field visibility or existing code changes meaning. The two new fields are private, and an unknown code still matches no case of the switch, so nothing happens.

A test should pin down several things. After calls with 108 and 109, the view's current animation is an `AlphaAnimation` with a 300 ms duration. A second call with 108 reuses the same instance. `fillAfter` and the listener reflect the latest call, not the first, and passing null clears the listener. The visibility passed in is applied immediately. A regression check that 100 to 107 keep their current interpolators and offsets, and that an unknown code leaves visibility untouched, rounds it out.

@@ -1,7 +1,8 @@
 /*
- * Slides a view in from, or out to, one of its four edges with a 300 ms translate animation chosen
- * by an integer code. One lazily created instance, reached through getInstance, holds eight
- * translate animations and three interpolators. Each animation is built the first time its code is
+ * Slides a view in from, or out to, one of its four edges with a 300 ms translate animation, or
+ * fades it in or out where it stands with a 300 ms alpha animation, chosen by an integer code. One
+ * lazily created instance, reached through getInstance, holds eight translate animations, two alpha
+ * animations and three interpolators. Each animation is built the first time its code is
  * used and is reused on later calls. Every call to animateView rewrites the fill-after flag,
  * interpolator and listener on the shared animation before starting it, so these settings never
  * carry over from an earlier call.
@@ -10,6 +11,7 @@
 
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
@@ -39,6 +41,12 @@
     private Animation slideToLeft = null;
     private Animation slideFromRight =null;
     private Animation slideToRight = null;
+    /**
+     * Fade animations for codes 108 and 109. Like the slide animations they start null, are built
+     * on first use and are then shared by every view that asks for the same code.
+     */
+    private Animation fadeIn = null;
+    private Animation fadeOut = null;
     private Animation firstSpareAnimation = null;
     private Animation secondSpareAnimation = null;
     private Animation thirdSpareAnimation = null;
@@ -67,12 +75,13 @@
     }
 
     /**
-     * 100-103：从上/下/左/右滑入到原位置；104-107：从原位置滑出到上/下/左/右。
+     * 100-103：从上/下/左/右滑入到原位置；104-107：从原位置滑出到上/下/左/右；
+     * 108：在原位置淡入；109：在原位置淡出。
      */
     public void animateView(View view, int animType, int viewVisibility, boolean fillAfter,
                             Animation.AnimationListener listener) {
 
-        // Codes 100 to 107 each pick one case. Any other code matches no case, so nothing is
+        // Codes 100 to 109 each pick one case. Any other code matches no case, so nothing is
         // started and the view's visibility is left unchanged.
         switch (animType) {
             // 从上方滑入
@@ -237,6 +246,36 @@
                 view.setVisibility(viewVisibility);
                 break;
 
+            // 在原位置淡入
+            case 108:
+                if (fadeIn == null) {
+                    // AlphaAnimation takes from-alpha and to-alpha; the view stays where it is and
+                    // goes from fully transparent to fully opaque.
+                    fadeIn = new AlphaAnimation(0.0f, 1.0f);
+                }
+                fadeIn.setDuration(300L);
+                fadeIn.setFillAfter(fillAfter);
+                fadeIn.setInterpolator(linearInterpolator);
+                fadeIn.setAnimationListener(listener);
+
+                view.startAnimation(fadeIn);
+                view.setVisibility(viewVisibility);
+                break;
+
+            // 在原位置淡出
+            case 109:
+                if (fadeOut == null) {
+                    fadeOut = new AlphaAnimation(1.0f, 0.0f);
+                }
+                fadeOut.setDuration(300L);
+                fadeOut.setFillAfter(fillAfter);
+                fadeOut.setInterpolator(linearInterpolator);
+                fadeOut.setAnimationListener(listener);
+
+                view.startAnimation(fadeOut);
+                view.setVisibility(viewVisibility);
+                break;
+
         }
 
     }
